The button field ignores `setBoutonOnOff`: an on/off button behaves exactly like a plain push button. A click leaves no trace, the view never shows that the button is held down, and the click code cannot tell whether the button is now on or off. Generated windows already declare their buttons through this setter, so any button built as on/off silently loses its meaning. Wanted: an on/off button keeps a pressed state that each click inverts, shows it on its view, and lets code read and set it. A greyed button must not change state. Plain buttons keep their current behaviour.

Today `setBoutonOnOff(boolean onOff)` has an empty body, like most of the styling setters around it. The button field has two pieces of state, `m_idImage` and `m_ecouteClic`, and its behaviour comes from `creerVue` and `majVue`. `creerVue` builds a `Button` and attaches a click listener only when `m_ecouteClic` is already true. That listener checks `vue.isEnabled()` and then runs `clicSurBoutonGauche` through `executer`. `majVue` sets the text and the left compound drawable. Nothing anywhere records whether an on/off button is on, so the setter is dropped.

Of all the empty setters this one matters most for behaviour. The others change the look: frames, label colours, alignment, background images. Their integer codes would have to be mapped to Android values that cannot be inferred from these lines. An on/off button changes what a click means and what the click code can observe. It also needs nothing but state kept in the field and flags the view already has. A generated window calls `setBoutonOnOff(false)` on its button, so the setter is part of how buttons are declared. A window that passes `true` gets a push button without saying so.

I add two fields. `m_onOff` remembers the mode, and `m_enfonce` holds the pressed state. I keep one invariant: `m_enfonce` is false whenever `m_onOff` is false. `setBoutonOnOff(false)` clears it, and the new `setEnfonce(boolean)` stores `m_onOff && enfonce`, so a plain button can never look or read as pressed. Callers get `isBoutonOnOff()` and `isEnfonce()` to read the mode and the state. These are new public names, so nothing that exists today depends on them and no current call changes meaning.

The click handling is the main part. An on/off button must flip even when it has no click code. So `creerVue` now installs the listener when `m_ecouteClic || m_onOff`, not only when `m_ecouteClic` is true. I still install it only in those cases and not on every button. `View.performClick` plays the click sound effect only when a listener is set. Installing one always would give plain buttons without click code a sound they do not make today. That is a visible difference nobody asked for.

I move the listener body into a private method, `traiterClic(View vue)`, because it now has three steps. First the enabled check: the existing comment says the enabled flag comes from `majVue`, which enables the view only when the state is 0, so a greyed button returns at once and neither flips nor runs code. Second, for an on/off button, it inverts `m_enfonce` and calls `vue.setSelected(m_enfonce)` so the clicked view shows the change right away. Third, if `m_ecouteClic` is set, it runs `clicSurBoutonGauche` through `executer`, as the anonymous runnable did before.

The order of the flip and the click code is deliberate. The click code of an on/off button almost always wants to know the state the user just chose. Flipping first means `isEnfonce()` inside `clicSurBoutonGauche` returns the new state. Flipping after would make the code read the old state and invert its own logic. The flip also happens on the click thread before `executer` is called, so the state is already set whatever thread `executer` probably dispatches to.

`m_ecouteClic` is now read at click time as well as in `creerVue`. For a plain button nothing changes: the listener exists only when `m_ecouteClic` was true at creation, so the click-time check is always true there. For an on/off button the listener exists anyway. If `activerEcouteurClic` is called after its views are built, the click code starts to run from then on. The javadoc of `m_ecouteClic` says views already created get no listener, which is no longer true for on/off buttons, so I rewrite that comment.

To show the state I use the view's selected flag and not the pressed flag. Android resets the pressed flag itself during touch handling, so it would not survive the end of a click. The selected flag stays until it is set again, and state-list backgrounds can react to it. `majVue` gains `bouton.setSelected(m_enfonce)` after the drawable line. Because of the invariant, a plain button is always set to not selected, which matches what its view shows today, since nothing selects it.

That line in `majVue` also covers the cases the click does not. `setEnfonce` called from code, or a second view of the same field, picks up the state at the next `majVue`. I do not try to refresh the views from `setEnfonce` itself. The refresh mechanism probably lives in `WDChamp`, and it still has to be checked before a direct call is added. Relying on `majVue`, which already brings label and image up to date, keeps the new state on the same path as the rest.

Like `m_ecouteClic` before it, `m_onOff` is read in `creerVue`, so it must be set before the views are built. A generated window calls it alongside the other setters, so it is probably part of the same initialisation that runs before any view exists. I state this in the file's header comment, which I rewrite to describe the new listener condition and the pressed state shown by `majVue`. The French class javadoc gains a sentence on the on/off behaviour.

Take a plain button from a generated window that calls `setBoutonOnOff(false)` and `activerEcouteurClic()`. Today a click on the enabled view runs `clicSurBoutonGauche`. With the change the listener is still installed, `traiterClic` skips the flip because `m_onOff` is false, and the click code runs. `majVue` sets selected to false. The outcome is the same as before.

Now take an on/off button with click code, `m_enfonce` starting false. Today it acts like the plain button and keeps no state. With the change, the first click sets `m_enfonce` to true, selects the view, and runs the click code, where `isEnfonce()` is true. The second click sets it back to false, deselects the view, and the code sees false. If the field is greyed, `isEnabled()` is false, and the click changes nothing and runs nothing.

A few edge cases remain. Calling `setBoutonOnOff(false)` on a pressed on/off button clears `m_enfonce`, so turning the mode off cannot leave a stale pressed state. A later `majVue` then deselects the views. `setEnfonce(true)` on a plain button is ignored, in keeping with the invariant. An on/off button without `activerEcouteurClic` still toggles, because the listener condition includes `m_onOff`.

Tests should pin down five things. Two consecutive clicks on an enabled on/off view invert `isEnfonce()` and the view's selected flag. The click code observes the new state. A disabled view leaves the state untouched and runs no code. A plain button with click code behaves as before and is never selected. `majVue` after `setEnfonce(true)` selects an on/off view.

@@ -1,7 +1,9 @@
 /*
- * Button field. creerVue makes the Android Button and, if activerEcouteurClic was called
- * beforehand, adds a click listener that runs clicSurBoutonGauche in the button's context. majVue
- * then shows the label and the image found by setImage on top of the common state.
+ * Button field. creerVue makes the Android Button and, if activerEcouteurClic or
+ * setBoutonOnOff(true) was called beforehand, adds a click listener. An on/off button flips its
+ * pressed state on each click; then, if activerEcouteurClic was called, clicSurBoutonGauche runs
+ * in the button's context. majVue then shows the label, the image found by setImage and the
+ * pressed state on top of the common state.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -13,7 +15,8 @@
 
 /**
  * Bouton : son libellé, son image (fichier associé au projet) et son code de clic, qui ne
- * s'exécute pas quand le bouton est grisé.
+ * s'exécute pas quand le bouton est grisé. Un bouton on/off reste enfoncé d'un clic à l'autre :
+ * chaque clic inverse son état, puis son code de clic s'exécute et lit le nouvel état.
  */
 public class WDBouton extends WDChamp
 {
@@ -22,10 +25,19 @@
 	 */
 	private int m_idImage;
 	/**
-	 * Read only in creerVue, so it must be set before the views are built; views already created
-	 * get no listener.
+	 * Read in creerVue, so it must be set before the views are built; views already created get
+	 * no listener, unless they belong to an on/off button, whose views always get one and then
+	 * also run the click code once this is set.
 	 */
 	private boolean m_ecouteClic;
+	/**
+	 * Set by setBoutonOnOff and read in creerVue, so it must be set before the views are built.
+	 */
+	private boolean m_onOff;
+	/**
+	 * Pressed state of an on/off button, flipped by each click; always false for a plain button.
+	 */
+	private boolean m_enfonce;
 
 	/** Code de clic du bouton. */
 	public void clicSurBoutonGauche()
@@ -60,6 +72,30 @@
 
 	public void setBoutonOnOff(boolean onOff)
 	{
+		m_onOff = onOff;
+		if (!onOff)
+			m_enfonce = false;
+	}
+
+	/** @return true si le bouton est un bouton on/off. */
+	public boolean isBoutonOnOff()
+	{
+		return m_onOff;
+	}
+
+	/** @return true si le bouton on/off est enfoncé ; toujours false pour un bouton simple. */
+	public boolean isEnfonce()
+	{
+		return m_enfonce;
+	}
+
+	/**
+	 * Enfonce ou relâche un bouton on/off ; sans effet sur un bouton simple. Les vues affichent
+	 * le nouvel état à leur prochaine mise à jour.
+	 */
+	public void setEnfonce(boolean enfonce)
+	{
+		m_enfonce = m_onOff && enfonce;
 	}
 
 	public void setLibelleVAlign(int cadrage)
@@ -106,26 +142,42 @@
 	protected View creerVue(Context contexte)
 	{
 		Button bouton = new Button(contexte);
-		if (m_ecouteClic)
+		if (m_ecouteClic || m_onOff)
 			bouton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View vue)
 				{
-					// The enabled flag comes from majVue, which enables the view only when the
-					// state is 0, so a greyed button ignores clicks.
-					if (vue.isEnabled())
-						executer(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								clicSurBoutonGauche();
-							}
-						});
+					traiterClic(vue);
 				}
 			});
 		return bouton;
+	}
+
+	/**
+	 * Handles one click on a view of the button: an on/off button flips its state and shows it
+	 * before the click code runs, so the code reads the new state.
+	 */
+	private void traiterClic(View vue)
+	{
+		// The enabled flag comes from majVue, which enables the view only when the
+		// state is 0, so a greyed button neither flips nor runs its code.
+		if (!vue.isEnabled())
+			return;
+		if (m_onOff)
+		{
+			m_enfonce = !m_enfonce;
+			vue.setSelected(m_enfonce);
+		}
+		if (m_ecouteClic)
+			executer(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					clicSurBoutonGauche();
+				}
+			});
 	}
 
 	@Override
@@ -136,5 +188,8 @@
 		bouton.setText(m_libelle);
 		// The image goes to the left of the label, at its own intrinsic size.
 		bouton.setCompoundDrawablesWithIntrinsicBounds(m_idImage, 0, 0, 0);
+		// An on/off button shows its pressed state as the selected state of the view, which
+		// survives the end of the touch; a plain button is never selected.
+		bouton.setSelected(m_enfonce);
 	}
 }
